The Masterpass card list adapter spreads the work for one row across several places. Binding a row reads the list directly even though the adapter already has an item lookup. It also builds a fresh click handler object on every bind. The list field carries a misspelled name and is set through a one-line private setter. I want the adapter reorganised so that each row owns its own filling and click handling. Rows should show and behave exactly as today: same text, icon and styling on every bind, and a tap still reports the id of the card on that row.

Today onBindViewHolder does four separate jobs inline. It pulls the card out of creditCardrInfo with get(position), restyles the holder through setCardListItemStyle, sets the masked number, the fixed Masterpass brand string and the default icon, and finally creates a new anonymous View.OnClickListener. That listener captures the card in a final local and forwards its id to creditCardListener. Alongside that, getItem(position) performs the very same list lookup, so the adapter has two spellings of one read. The ViewHolder does nothing but hold view references. Every piece of row behaviour lives in the adapter's bind method instead of with the row it belongs to.

The per-bind listener is the awkward part. RecyclerView recycles holders constantly, and each bind throws away the previous listener object just to swap which card it closes over. The only thing that really changes between binds is the card. The behaviour itself, which is "report the id of whatever card this row shows", never changes. That points to installing the listener once when the holder is created and having it read the card the holder was last bound to.

So I give ViewHolder a boundCard field and a bind(CreditCard) method. The constructor keeps its findViewById calls and then sets one click listener on cardView, which calls creditCardListener.selectCreditCard(boundCard.getId()). bind stores the card, calls setCardListItemStyle(this), and sets the masked number, the brand string and the default icon. ViewHolder is a non-static inner class, so it can reach context, creditCardListener and the private setCardListItemStyle without any extra plumbing. onBindViewHolder then shrinks to holder.bind(getItem(position)), which also removes the duplicated lookup: the list is read in one place only.

I considered another way: drop the stored card and resolve it at click time through getAdapterPosition and getItem. The existing comment explains why not. A click deliberately reports the card captured at bind time rather than whatever sits at a position. The adapter keeps the caller's list by reference, so that list can change before a notify call arrives, and a position-based lookup could then report a different card or hit an index outside the list. Storing the bound card keeps the current semantics exactly. I carry that comment over into the listener's new home so the reason stays written down.

Styling stays on every bind. The comment about recycled holders always getting the values Configuration returns now still holds, because bind calls setCardListItemStyle each time. I move that comment into bind alongside the call. The comment about every card getting the same Masterpass string also moves with its line. setCardListItemStyle itself does not change.

The private setList only assigns a field, and the constructor is its sole caller. I replace the call with a direct assignment and keep the "not a copy" comment, which stays true. I rename the private field creditCardrInfo to creditCards. It is private, so no other file can depend on the name. Every reader has to follow: the constructor, getItemCount and getItem. The field's comment currently says it backs onBindViewHolder directly, which stops being true, so I reword it to say that onBindViewHolder reads through getItem. The ViewHolder's comment also gains a sentence about the click listener now being set once per inflated row.

Here is an example. Take a list of two cards, A with masked number "**** 1111" and B with "**** 2222". Suppose a holder H is bound at position 1. Under the present lines, H shows "**** 2222" and the Masterpass string, and a tap calls selectCreditCard with B's id through a listener created in that bind. Under the new lines, H shows the same text, boundCard is B, and a tap on the listener set in H's constructor calls selectCreditCard with B's id. Now scroll so that H is recycled for position 0. The old code allocates a second listener capturing A. The new code only sets boundCard to A. In both versions the next tap reports A's id and the row shows "**** 1111".

Edge cases carry over unchanged. A position outside 0..size-1 still throws IndexOutOfBoundsException, now from getItem rather than a direct get, and it is the same exception from the same list call. A null list still makes getItemCount throw. A null creditCardListener still fails only when a row is tapped, as now. boundCard is null only between holder creation and the first bind. RecyclerView never shows a row in that window, so a tap cannot read the null. The public surface does not move: the constructor signature, getItem, getItemCount, the ViewHolder class and its public view fields all stay. The fragment that builds the adapter with getActivity(), its listener and its list compiles and behaves as before.

A test should pin down the click contract across recycling. Bind one holder to position 1 and perform a click on cardView, and the listener receives the second card's id. Rebind the same holder to position 0 and click again, and it receives the first card's id. The test should also check that the masked number text follows the rebind and that the brand text stays the Masterpass string for both cards.

@@ -36,10 +36,10 @@
      */
     private OnMasterpassCreditCardListener creditCardListener;
     /**
-     * Backs getItemCount, onBindViewHolder and getItem. An empty list shows no rows, and a null
-     * list makes getItemCount throw.
+     * Backs getItemCount and getItem, which onBindViewHolder reads through. An empty list shows no
+     * rows, and a null list makes getItemCount throw.
      */
-    private List<CreditCard> creditCardrInfo;
+    private List<CreditCard> creditCards;
     /**
      * Used at bind time to resolve colours, strings and the default icon.
      */
@@ -47,7 +47,8 @@
 
     /**
      * Looks up the row's views once per inflated row, so binding a recycled row skips the
-     * findViewById calls.
+     * findViewById calls. The click listener is also set once per inflated row and reports the
+     * card the row was last bound to.
      */
     public class ViewHolder extends RecyclerView.ViewHolder  {
         public CardView cardView;
@@ -64,6 +65,30 @@
             creditCardImg = (ImageView) view.findViewById(R.id.creditCardImg);
             maskedNumber = (TextView) view.findViewById(R.id.maskedNumTv);
             brandName = (TextView) view.findViewById(R.id.cardBrandTv);
+            // It reads boundCard at click time, so a click reports the id of the card bound last
+            // rather than a position.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    creditCardListener.selectCreditCard(boundCard.getId());
+                }
+            });
+        }
+
+        /**
+         * The card shown by this row, replaced on every bind.
+         */
+        private CreditCard boundCard;
+
+        private void bind(CreditCard creditCard) {
+            boundCard = creditCard;
+            // Styling runs on every bind, not only at creation, so a recycled holder always gets the
+            // values Configuration returns now.
+            setCardListItemStyle(this);
+            maskedNumber.setText(creditCard.getMaskedNumber());
+            // Every card gets the same Masterpass string here, not a brand of its own.
+            brandName.setText(context.getString(R.string.dpsdk_masterpass));
+            ImageHelper.setDefaultPaymentCardIcon(context, creditCardImg);
         }
     }
 
@@ -71,7 +96,7 @@
         this.context = context;
         this.creditCardListener = creditCardListener;
         // Stores the caller's list itself, not a copy.
-        setList(creditCard);
+        this.creditCards = creditCard;
     }
 
     @Override
@@ -86,23 +111,7 @@
 
     @Override
     public void onBindViewHolder(final MasterpassCreditCardsAdapter.ViewHolder holder, final int position) {
-         final CreditCard creditCardInfo = creditCardrInfo.get(position);
-         // Styling runs on every bind, not only at creation, so a recycled holder always gets the
-         // values Configuration returns now.
-         setCardListItemStyle(holder);
-         holder.maskedNumber.setText(creditCardInfo.getMaskedNumber());
-         // Every card gets the same Masterpass string here, not a brand of its own.
-         holder.brandName.setText(context.getString(R.string.dpsdk_masterpass));
-         ImageHelper.setDefaultPaymentCardIcon(context, holder.creditCardImg);
-         // A new listener replaces the one left from the holder's previous position. It captures
-         // creditCardInfo, so a click reports this card's id rather than a position.
-         holder.cardView.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 creditCardListener.selectCreditCard(creditCardInfo.getId());
-             }
-         });
-
+        holder.bind(getItem(position));
     }
 
     /**
@@ -116,19 +125,15 @@
         ResourcesHelper.setTextStyle(holder.brandName, context, Configuration.getPaymentCardManagerItemTextStyle());
     }
 
-    private void setList(List<CreditCard> creditCard) {
-        this.creditCardrInfo = creditCard;
-    }
-
     @Override
     public int getItemCount() {
-        return creditCardrInfo.size();
+        return creditCards.size();
     }
 
     /**
      * Throws IndexOutOfBoundsException for a position outside 0..size-1.
      */
     public CreditCard getItem(int position) {
-        return creditCardrInfo.get(position);
+        return creditCards.get(position);
     }
 }
